The clock probes and Date snapshots in TimeWatcher2 always follow the machine's own clock. As a result, "Time travelling, woo hoo!" appears only if the system time happens to be set back between two reads, and nobody can ask for a particular outcome or a known snapshot. Please make it possible to create a watcher that takes its time from a java.time.Clock of the caller's choosing, with every probe and both snapshot methods following it. A watcher created without arguments must keep using the system clock and printing the same messages.

Each probe takes a baseline from System.currentTimeMillis(), then compares fresh readings of that same static method against it. If a fresh reading is lower, it prints "Time travelling, woo hoo!"; if the next one equals the baseline, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The two snapshot methods use new Date(), which also takes the machine's current time. The time source is fixed inside every method.

That makes the class awkward to use for what it is about. The most interesting branch needs the wall clock to step back in the tiny gap between two consecutive calls. In practice the reads usually land in the same millisecond, so a caller mostly sees the standing still message, and sees the others only by luck. There is no way to watch a clock that is known to behave oddly, and no way to tell in advance what fetchSnapshot or obtainSnapshot returns.

The need is therefore a choice of clock, made once per watcher. I add a constructor that takes a java.time.Clock, keep the reference in a private final field, and have each probe call clock.millis() where it now calls System.currentTimeMillis(). Clock is in the standard library, its millis() method returns the same unit the probes already compare, and it comes with ready-made fixed and offset variants.

The signatures suggest another route, which is to give each probe a baseline parameter. That would let a caller force the backward branch by passing a baseline in the future, but the later readings would still come from the machine, so standing still could not be forced reliably. It would also do nothing for the snapshots. A LongSupplier would cover the readings, but it names nothing about time and offers no fixed or offset version out of the box. A static, replaceable source would let one user of the class disturb another, so I prefer an instance field.

Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one keeps that access. It delegates with Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch. The system clock's millis() is in practice the same wall time as System.currentTimeMillis(), so existing creators, which probably all use the no-argument form, should notice nothing.

Take a default watcher and gaugeClock with machine readings of 300, 300 and 300. Under the present lines v0 is 300, the first test asks whether 300 is below 300 and fails, the second finds 300 equal to 300, and the output is "Time stood still!". Under the new lines the same three values come through clock.millis() and the same message appears. If the later reads are both 301, both tests fail and the forward message is printed, before and after.

Now take a caller's clock that hands out 300 and then 299. Today there is nowhere to pass it, and gaugeClock simply reports on the machine. With the new constructor v0 is 300, the first comparison sees 299 below 300, and the probe prints "Time travelling, woo hoo!" after only two readings. For a snapshot, a clock fixed at epoch millisecond 300 makes fetchSnapshot return a Date whose getTime() is 300, whereas new Date() gives whatever the machine shows at that moment.

I keep the number and order of readings exactly as they are. A probe reads once for the baseline, once for the first test, and a third time only if the first test fails. This matters more once someone supplies a stepped clock, because a script of 300, 300, 299 reaches the last branch and prints the forward message even though the final reading is lower. That quirk exists today with the system clock as well. Folding the two later reads into one would change results nobody has asked to change, so I leave it alone.

All eight probes and both snapshots have to move together. If even one kept calling the static method, a watcher built on a fixed clock would report one time in one place and the machine's time in another, which would be worse than having no choice at all. The conversion is mechanical in each probe: the baseline and the two comparisons switch source, while the operators and the printed texts stay as they are.

The snapshots become new Date(clock.millis()). Each call still builds its own Date, so the remark in obtainSnapshot that changing one does not change another stays true, even when a fixed clock gives two of them the same instant. The comment in fetchSnapshot speaks of the current millisecond, and I make it say whose millisecond that is.

Two other comments would become wrong. The header says the class has no fields and draws from that the conclusion that probes share no baseline. The conclusion still holds, but the reason changes: there is now a field, yet it holds a clock and never a reading. In scanClockAgain, the remark on a lower second reading explains it by the behaviour of currentTimeMillis, so it has to talk about the watched clock and mention the system clock as the case that follows wall time. The trace with 300 and 301 remains accurate.

The watcher holds only a final reference, so it adds no changing state of its own. Calls may still come in any order, and with a fixed clock each of them gives the same answer every time. With a stepped clock the order does matter, because every probe consumes two or three values, but that follows from the clock the caller chose.

Tests should sit in the app.demo5 package, since the probes and snapshot methods are package-private. A small Clock subclass returning scripted values can pin down all three messages for each probe: 300 then 299, 300 three times, and 300 followed by two reads of 301. Checking how many values are consumed guards the reading order. A fixed clock should give both snapshot methods the expected getTime() and two distinct objects. One last case should create a watcher without arguments and check that a snapshot falls between two machine readings taken around it.

@@ -1,23 +1,36 @@
 /*
- * Compares successive System.currentTimeMillis readings in many methods and prints whether the
- * clock went back, stayed put or moved on. It also returns new Date snapshots, raises wrapped
- * failures and prints a fixed greeting. The class has no fields, so the clock probes share no
- * baseline and each starts from its own first reading. Calls may come in any order.
+ * Compares successive readings of one clock in many methods and prints whether that clock went
+ * back, stayed put or moved on. The clock is the system's unless the creator passes another. It
+ * also returns new Date snapshots from the same clock, raises wrapped failures and prints a fixed
+ * greeting. No reading is stored, so the clock probes share no baseline and each starts from its
+ * own first reading. Calls may come in any order.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeWatcher2 {
+    // Every probe and snapshot takes its time from this clock.
+    private final Clock clock;
+
+    public TimeWatcher2() {
+        // The zone does not matter, since only epoch milliseconds are read.
+        this(Clock.systemUTC());
+    }
+    public TimeWatcher2(Clock clock) {
+        // Any clock will do, for example a fixed one, on which time always stands still.
+        this.clock = clock;
+    }
     void scanClockAgain() {
         // x0 is the baseline, and every later test in this method compares a new reading against
         // it.
-        long x0 = System.currentTimeMillis();
-        // A lower second reading means the system clock was set back between the reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < x0) {
+        long x0 = clock.millis();
+        // A lower second reading means the watched clock went back between the reads. The system
+        // clock can do so when it is set back, since it follows wall time.
+        if (clock.millis() < x0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x0) {
+        } else if (clock.millis() == x0) {
             System.out.println("Time stood still!");
         } else {
             // Trace: x0 = 300, and reads of 301 then 301 fall through both tests to this line.
@@ -33,38 +46,38 @@
         try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); }
     }
     Date fetchSnapshot() {
-        // A new Date per call, stamped at the current millisecond.
-        Date val = new Date();
+        // A new Date per call, stamped at the watched clock's current millisecond.
+        Date val = new Date(clock.millis());
         return val;
     }
     void throwTwice() {
         try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
     }
     void gaugeClock() {
-        long v0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v0) {
+        long v0 = clock.millis();
+        if (clock.millis() < v0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v0) {
+        } else if (clock.millis() == v0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void sampleClock() {
-        long w0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w0) {
+        long w0 = clock.millis();
+        if (clock.millis() < w0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w0) {
+        } else if (clock.millis() == w0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void surveyClock() {
-        long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0) {
+        long u0 = clock.millis();
+        if (clock.millis() < u0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u0) {
+        } else if (clock.millis() == u0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +88,10 @@
         System.out.println("Hello");
     }
     void confirmClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,30 +100,30 @@
     void checkClockOnce() {
         // The same three-way probe as above, with baseline r0; separate methods never compare
         // against each other's readings.
-        long r0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r0) {
+        long r0 = clock.millis();
+        if (clock.millis() < r0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r0) {
+        } else if (clock.millis() == r0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTwice() {
-        long p0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p0) {
+        long p0 = clock.millis();
+        if (clock.millis() < p0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p0) {
+        } else if (clock.millis() == p0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void recordClock() {
-        long q0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q0) {
+        long q0 = clock.millis();
+        if (clock.millis() < q0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q0) {
+        } else if (clock.millis() == q0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +131,7 @@
     }
     Date obtainSnapshot() {
         // A distinct object per call, so changing it does not change any other snapshot.
-        Date s = new Date();
+        Date s = new Date(clock.millis());
         return s;
     }
     public static void greetSupervisor(String supervisor) {
